When a device value changes and then changes back before the first change is confirmed, updateDevice ignores the second report. It only looks at the finished section, so the outdated value stays in pending. loadDeviceInfo then reports a value the device no longer has, and background sending probably delivers it too. After updateDevice, the stored state should always reflect the latest non-null value reported for each field, including a return to the last finished value. Null fields must still leave stored values alone, values that are already current must not be rewritten, and loadDeviceInfo must keep its merge rules.

The stored sync status has two sections, and updateDevice decides what to write into pending by looking at only one of them. For every field, the condition is that finished has no value or that the incoming value differs from the finished one. Nothing in that condition asks what pending already holds, although the builder being filled starts as a copy of pending.

That omission matters when a field goes away from its finished value and comes back. The first report differs from finished, so it is stored in pending. The second report equals finished, so the condition is false and the setter is not called. The builder still carries the value from the first report, and that value is stored again as if it were current.

Take appLocalization with finished "en-US" and pending "de-DE", and let the device now report "en-US". Under the present condition, finished has a value and "en-US" equals it, so nothing is written and pending keeps "de-DE". loadDeviceInfo prefers pending, so it returns "de-DE" for a device that has just said "en-US". The worker probably sends the pending section, in which case the wrong language goes out as well.

The cause is that the comparison uses the wrong baseline. The stored value of a field is the pending one if it is set, and otherwise the finished one, which is exactly the rule loadDeviceInfo applies in its when expressions. If updateDevice compares the incoming value with that same stored value, "en-US" is compared with "de-DE", the two differ, and pending becomes "en-US". loadDeviceInfo then returns "en-US".

I considered clearing the pending field when the incoming value equals finished, since there is then nothing new to report on paper. I prefer to write the value instead. A worker may already have sent "de-DE" without the stored sections showing it yet, and an empty pending field would leave nothing to correct that. Writing "en-US" costs at most one redundant value in a later send, and it is right in either case.

Writing the value also keeps the change within the operations the method already performs. It still only calls setters on the pending builder, and finished is never touched. The one new situation in stored data is that pending can hold a value equal to the finished one. That is an ordinary value in an existing field, so the stored format does not change, although I should still check that the worker treats such a field like any other pending field.

The precedence rule is currently spelled out eight times in loadDeviceInfo, and updateDevice would need it eight more times. I would rather have the rule in one private function, storedValue, and call it from both methods. Otherwise the read side and the write side could drift apart again, which is essentially the defect here. The function takes whether each section has the field, together with the two values, and returns pending, then finished, then null.

The function is generic over the value type because most of these fields are compared as text while isNfcAvailable is a Boolean. Its arguments are evaluated eagerly, so the getter of an unset field is now called where the when expression would have skipped it. That is harmless with generated protobuf getters, which return the field's default when it is unset. The default cannot leak out, because the function checks the presence flags before it returns either value.

Most cases keep their present result. With finished model "A", nothing pending and an incoming "A", the stored value is "A" and nothing is written, as today. An incoming "B" differs and is written to pending, as today. When neither section has the field, storedValue returns null, any non-null incoming value differs from null, and the field is written, which matches the current check for a missing finished value.

If pending already holds "B", finished holds "A" and the device reports "B" again, the present code sets "B" over "B", while the new comparison skips the setter. The resulting message is the same. The only combination whose stored result changes is a pending value that differs from finished while the incoming value equals finished, and that is the broken one.

Null fields in the CamInfo still have to be skipped. The safe call followed by let stays around each comparison, so a report without a push token neither overwrites nor clears a pending token. I do not want to read null as a return to the finished value, because the existing comment says that null fields never clear a pending value.

The audit time keeps its behaviour and is refreshed on every call, whether or not a field was written. Its comment describes the quiet case as no field differing from finished, which is no longer the test that decides a write, so I reword it. The comment above updateDevice, the one above the field comparisons and the description at the top of the file also name finished as the only baseline, and they need the same correction.

Everything is still computed inside the updateData lambda from the syncStatus it receives. The presence checks, the comparisons and the builder therefore all use the same snapshot. Calling loadDeviceInfo first and comparing with its result would be shorter, but the stored status could change between that read and the write, and its failure results would then need handling here too.

A test should seed finished with "en-US" and pending with "de-DE", report "en-US", and check that pending holds "en-US" and that loadDeviceInfo returns it. The same sequence with isNFCAvailable, going from a finished true to a pending false and back, covers the Boolean field. Further cases should confirm that a null field leaves a pending value in place, that a value equal to finished with nothing pending leaves the field unset, and that finished is unchanged throughout. For loadDeviceInfo, a pending-only field, a finished-only field and a field set in neither section are enough to pin the shared rule.

@@ -2,8 +2,9 @@
  * Reports this device's details (app version, OS, brand, model, locale, push token, push
  * environment, NFC support), keeps them in a stored sync status that has a pending section and a
  * finished section, and schedules background sending. collect reads live values from the platform.
- * updateDevice writes the fields that differ from finished into pending and enqueues a single
- * named UpdateDeviceWorker job. loadDeviceInfo merges the stored sections back into one CamInfo,
+ * updateDevice compares each field with its stored value, pending first and then finished, writes
+ * the fields that differ into pending and enqueues a single named UpdateDeviceWorker job.
+ * loadDeviceInfo merges the stored sections back into one CamInfo,
  * with pending winning field by field. Both stored-state methods share the data store reached
  * through labelView.
  */
@@ -73,46 +74,38 @@
         // Each field falls back on its own. For example, pending with only brand "X" and finished
         // with brand "Y" and model "Z" gives brand "X" and model "Z". A field set in neither
         // section becomes null.
-        val currentAppVersion = when {
-            pendingStorage.hasAppVersion() -> pendingStorage.appVersion
-            finishedStorage.hasAppVersion() -> finishedStorage.appVersion
-            else -> null
-        }
-        val currentOsVersion = when {
-            pendingStorage.hasOsVersion() -> pendingStorage.osVersion
-            finishedStorage.hasOsVersion() -> finishedStorage.osVersion
-            else -> null
-        }
-        val currentBrand = when {
-            pendingStorage.hasBrand() -> pendingStorage.brand
-            finishedStorage.hasBrand() -> finishedStorage.brand
-            else -> null
-        }
-        val currentModel = when {
-            pendingStorage.hasModel() -> pendingStorage.model
-            finishedStorage.hasModel() -> finishedStorage.model
-            else -> null
-        }
-        val currentAppLocalization = when {
-            pendingStorage.hasAppLocalization() -> pendingStorage.appLocalization
-            finishedStorage.hasAppLocalization() -> finishedStorage.appLocalization
-            else -> null
-        }
-        val currentPushToken = when {
-            pendingStorage.hasPushNotificationToken() -> pendingStorage.pushNotificationToken
-            finishedStorage.hasPushNotificationToken() -> finishedStorage.pushNotificationToken
-            else -> null
-        }
-        val currentTargetPushEnvironment = when {
-            pendingStorage.hasTargetPushEnvironment() -> pendingStorage.targetPushEnvironment
-            finishedStorage.hasTargetPushEnvironment() -> finishedStorage.targetPushEnvironment
-            else -> null
-        }
-        val currentIsNfcAvailable = when {
-            pendingStorage.hasIsNfcAvailable() -> pendingStorage.isNfcAvailable
-            finishedStorage.hasIsNfcAvailable() -> finishedStorage.isNfcAvailable
-            else -> null
-        }
+        val currentAppVersion = storedValue(
+            pendingStorage.hasAppVersion(), pendingStorage.appVersion,
+            finishedStorage.hasAppVersion(), finishedStorage.appVersion
+        )
+        val currentOsVersion = storedValue(
+            pendingStorage.hasOsVersion(), pendingStorage.osVersion,
+            finishedStorage.hasOsVersion(), finishedStorage.osVersion
+        )
+        val currentBrand = storedValue(
+            pendingStorage.hasBrand(), pendingStorage.brand,
+            finishedStorage.hasBrand(), finishedStorage.brand
+        )
+        val currentModel = storedValue(
+            pendingStorage.hasModel(), pendingStorage.model,
+            finishedStorage.hasModel(), finishedStorage.model
+        )
+        val currentAppLocalization = storedValue(
+            pendingStorage.hasAppLocalization(), pendingStorage.appLocalization,
+            finishedStorage.hasAppLocalization(), finishedStorage.appLocalization
+        )
+        val currentPushToken = storedValue(
+            pendingStorage.hasPushNotificationToken(), pendingStorage.pushNotificationToken,
+            finishedStorage.hasPushNotificationToken(), finishedStorage.pushNotificationToken
+        )
+        val currentTargetPushEnvironment = storedValue(
+            pendingStorage.hasTargetPushEnvironment(), pendingStorage.targetPushEnvironment,
+            finishedStorage.hasTargetPushEnvironment(), finishedStorage.targetPushEnvironment
+        )
+        val currentIsNfcAvailable = storedValue(
+            pendingStorage.hasIsNfcAvailable(), pendingStorage.isNfcAvailable,
+            finishedStorage.hasIsNfcAvailable(), finishedStorage.isNfcAvailable
+        )
 
         val device = CamInfo(
             appVersion = currentAppVersion,
@@ -136,8 +129,9 @@
         Result3.Failure(Failure3.Unexpected(e))
     }
 
-    // Writes only the values that differ from the last finished state into the pending state,
-    // then schedules the worker that sends them.
+    // Writes only the values that differ from the stored state into the pending state, then
+    // schedules the worker that sends them. The stored state of a field is its pending value or,
+    // without one, its last finished value, which is also what loadDeviceInfo reports.
     override suspend fun updateDevice(device: CamInfo): Result3<Nothing?, Failure3> {
         // updateData hands the lambda the current stored status, and the lambda's return value
         // replaces it.
@@ -147,23 +141,34 @@
                 .setSeconds(now.epochSecond)
                 .setNanos(now.nano)
                 .build()
-            val builder = syncStatus.pending.toBuilder()
+            val pending = syncStatus.pending
+            val builder = pending.toBuilder()
             val finished = syncStatus.finished
 
-            // Null fields in device are skipped, so they never clear a pending value. Equal values
-            // are skipped too. For example, with finished model "A", a device model of "A" writes
-            // nothing, while "B" sets pending model to "B".
-            device.appVersion?.let { if (!finished.hasAppVersion() || it != finished.appVersion) builder.setAppVersion(it) }
-            device.osVersion?.let { if (!finished.hasOsVersion() || it != finished.osVersion) builder.setOsVersion(it) }
-            device.brand?.let { if (!finished.hasBrand() || it != finished.brand) builder.setBrand(it) }
-            device.model?.let { if (!finished.hasModel() || it != finished.model) builder.setModel(it) }
-            device.appLocalization?.let { if (!finished.hasAppLocalization() || it != finished.appLocalization) builder.setAppLocalization(it) }
-            device.pushNotificationToken?.let { if (!finished.hasPushNotificationToken() || it != finished.pushNotificationToken) builder.setPushNotificationToken(it) }
-            device.targetPushEnvironment?.let { if (!finished.hasTargetPushEnvironment() || it != finished.targetPushEnvironment) builder.setTargetPushEnvironment(it) }
-            device.isNFCAvailable?.let { if (!finished.hasIsNfcAvailable() || it != finished.isNfcAvailable) builder.setIsNfcAvailable(it) }
-
-            // The audit time is refreshed on every call, even when no field differed from
-            // finished.
+            val storedAppVersion = storedValue(pending.hasAppVersion(), pending.appVersion, finished.hasAppVersion(), finished.appVersion)
+            val storedOsVersion = storedValue(pending.hasOsVersion(), pending.osVersion, finished.hasOsVersion(), finished.osVersion)
+            val storedBrand = storedValue(pending.hasBrand(), pending.brand, finished.hasBrand(), finished.brand)
+            val storedModel = storedValue(pending.hasModel(), pending.model, finished.hasModel(), finished.model)
+            val storedAppLocalization = storedValue(pending.hasAppLocalization(), pending.appLocalization, finished.hasAppLocalization(), finished.appLocalization)
+            val storedPushToken = storedValue(pending.hasPushNotificationToken(), pending.pushNotificationToken, finished.hasPushNotificationToken(), finished.pushNotificationToken)
+            val storedTargetPushEnvironment = storedValue(pending.hasTargetPushEnvironment(), pending.targetPushEnvironment, finished.hasTargetPushEnvironment(), finished.targetPushEnvironment)
+            val storedIsNfcAvailable = storedValue(pending.hasIsNfcAvailable(), pending.isNfcAvailable, finished.hasIsNfcAvailable(), finished.isNfcAvailable)
+
+            // Null fields in device are skipped, so they never clear a pending value. Values equal
+            // to the stored one are skipped too. For example, with finished model "A" and nothing
+            // pending, a device model of "A" writes nothing, while "B" sets pending model to "B".
+            // If the model then returns to "A", pending is set to "A" rather than cleared, because
+            // "B" may already have been sent.
+            device.appVersion?.let { if (it != storedAppVersion) builder.setAppVersion(it) }
+            device.osVersion?.let { if (it != storedOsVersion) builder.setOsVersion(it) }
+            device.brand?.let { if (it != storedBrand) builder.setBrand(it) }
+            device.model?.let { if (it != storedModel) builder.setModel(it) }
+            device.appLocalization?.let { if (it != storedAppLocalization) builder.setAppLocalization(it) }
+            device.pushNotificationToken?.let { if (it != storedPushToken) builder.setPushNotificationToken(it) }
+            device.targetPushEnvironment?.let { if (it != storedTargetPushEnvironment) builder.setTargetPushEnvironment(it) }
+            device.isNFCAvailable?.let { if (it != storedIsNfcAvailable) builder.setIsNfcAvailable(it) }
+
+            // The audit time is refreshed on every call, even when no field was written.
             builder.setAuditTime(builder.auditTime.withTimestamp(timestamp))
 
             // Only the pending section is replaced; finished is carried over unchanged.
@@ -195,4 +200,17 @@
         // Failure3.
         return Result3.Success(null)
     }
+
+    // The single definition of which section wins for a field: pending, then finished, then null.
+    // The value of an unset field is passed in as well, but it is never returned.
+    private fun <T : Any> storedValue(
+        hasPending: Boolean,
+        pending: T,
+        hasFinished: Boolean,
+        finished: T
+    ): T? = when {
+        hasPending -> pending
+        hasFinished -> finished
+        else -> null
+    }
 }
